When the edit-playlist screen is loaded for an id that matches no playlist, the load fails, but only after the new track selection has been merged into the stored list and saved. A failed load should leave the stored list as it was, and should still fail the way it does today. The running time in the header also rests on a shared total that is used up while the header is built, so it is right only if the steps run in one exact order; please remove that dependence. Successful loads must give the same title, header, tracks and saved list.

The load does three jobs: it merges stored and newly selected tracks, builds a header with a count and a duration, and looks up the playlist title. Today loadAllTracks starts with the merge, and getAllSelectAudioList does more than its name says. Besides returning the list, it sets the totalLength field and calls setCreatePlaylistTrackList. Only afterwards is getPlaylist asked for the playlist.

That order is the main problem. If getPlaylist returns null, reading playlist.title throws, and by then the merged list is already in the repository. The comment above the lookup says as much. So a load that delivers nothing to its listener still changes what the next load starts from.

Take a stored list holding track A, a selection holding track B, and an id that matches nothing. Under the present lines the merge gives A, B, that list is saved, and then the title read throws. The stored list is now A, B. If the selection is still in place on the next attempt with a valid id, which is probably so but has to be checked in the repository, B is appended again and the screen gets A, B, B.

With the title read first, the same input throws before getAllSelectAudioList is called at all. The stored list remains A. A later attempt with a valid id merges A with B, shows A, B under the header and saves A, B. The exception for the bad id is the same one from the same expression; only its timing relative to the save differs.

I could instead guard against the null and send an empty title, or notify some kind of failure. Either would change what the caller receives for a bad id, and nothing in these lines says what the screen should do with such a result. Undoing the save when the lookup fails is also possible, but it needs a copy of the old list and a catch block for something that plain ordering avoids. Ordering is the smaller and more honest answer.

Moving the lookup alone would fix the null case, but it would leave the save buried inside a method that reads like a getter. I want the save to be a visible step in loadAllTracks, placed after the merge, the duration and the header, and directly before notifySuccessListener. Then anything that throws while the result is being prepared leaves the stored list alone, and the listener still finds the merged list saved when it is notified, as it does now.

The second weakness is totalLength. It is a field that the merge fills and getDescriptionInfo then eats away: hours are subtracted, then minutes. After a header is built, the field holds only the leftover seconds and milliseconds. Nothing breaks today because each run refills it before the header reads it, but building the header twice from one merge would give a wrong second answer.

For a total of 5,430,500 ms, the present lines set 1 hour and reduce the field to 1,830,500, set 30 minutes and reduce it to 30,500, then set 30 seconds. A second call to getDescriptionInfo without a new merge would start from 30,500 and report 0 hours, 0 minutes and 30 seconds. With the total passed in as a parameter and never changed, each call gives 1, 30 and 30.

To split without subtracting, I take whole minutes modulo the minutes in an hour, and whole seconds modulo the seconds in a minute. For the same total that is 90 modulo 60, so 30, and 5,430 modulo 60, so 30. A total of 59,999 ms gives 0, 0 and 59 both ways, and 3,600,000 ms gives 1, 0 and 0 both ways. The sub-second remainder is dropped as before, because the conversion to seconds truncates.

The duration itself becomes the return value of a small method that collects the track properties from the merged list and asks mediaRepository for the total. It still covers stored and new candidates, because it receives the merged list. With that, the field has no remaining purpose, and the instance keeps no intermediate numbers between runs.

I also separate the new selection from the merge. The merge copies the stored tracks, if there are any, and appends the new ones, so stored tracks stay ahead. Preparing the new ones keeps its check for high-tier users, and I deliberately keep working on the same list that getSelectedTrackList returns. The inherited filter takes that list, and handing it a copy could change what the repository keeps afterwards, which is not part of this work.

The list for the screen has to remain distinct from the saved one. The header is a different type of entry and belongs only at index 0 of what the screen shows. Building a separate list that takes the header first and the tracks second gives the same order as inserting at index 0. The song count comes from the merged list, which never contains the header, so A and B give a count of 2 and a screen list of three entries. An empty merge still gives a single header with a count of 0.

For callers very little moves. The presenter sets the id through setPlaylistId, and that method and the constructor keep their signatures. What can be noticed is limited to the failing id: the stored list is left alone, and the new selection is neither filtered nor loaded, because the work stops earlier. The descriptions in the comments have to follow, since they say the title is looked up after the merge and explain the duration by subtraction.

A test should pin the failing case first: with getPlaylist returning null, execution throws and setCreatePlaylistTrackList is never called. A second should use a valid id with one stored and one new track, and check the title, the header at index 0, the stored track before the new one, and a saved list of two tracks without the header. A third should feed 5,430,500 ms as the total and expect 1, 30 and 30, and running the load again with the same total should give the same three numbers.

@@ -4,8 +4,9 @@
  * tracks the same way GetCreatePlaylistUIDataUseCase does, combining stored and newly selected
  * tracks. For users that LoginRepository reports as high tier, the new pairs first go through the
  * inherited hideReDownloadMyUtaAddMusicItemPairTrack. setPlaylistId must be called before execute,
- * because the title is looked up by that id once the tracks are merged. The merged list is written
- * back to the repository, and the result is sent as an UpdatePlaylistUIData.
+ * because the title is looked up by that id before any track is merged. The merged list is written
+ * back to the repository only when the whole result is ready, and the result is then sent as an
+ * UpdatePlaylistUIData.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.createplaylist;
 
@@ -59,12 +60,6 @@
         this.loginRepository = loginRepository;
     }
 
-    /**
-     * Total duration in milliseconds of the last merged list. It is set during the merge and
-     * reduced while the header is built, so it is only complete between those two steps.
-     */
-    private long totalLength = 0;
-
     public void setPlaylistId(String playlistId) {
         this.playlistId = playlistId;
     }
@@ -75,20 +70,40 @@
     }
 
     private void loadAllTracks() {
-        List<Object> trackList = new ArrayList<>();
-        trackList.addAll(getAllSelectAudioList());
-        // The tracks are added before the header so the count excludes the header and totalLength
-        // is already computed. The header then takes index 0.
-        trackList.add(0, getDescriptionInfo(trackList.size()));
-        // If getPlaylist returns null for this id, reading its title throws, and by then the
-        // merged track list has already been saved to the repository.
+        // The title is read before any track is touched. If getPlaylist returns null for this id,
+        // reading its title throws while the stored track list is still as it was.
         Playlist playlist = playlistRepository.getPlaylist(playlistId);
         UpdatePlaylistUIData playlistUIData = new UpdatePlaylistUIData();
         playlistUIData.playlistTitle = playlist.title;
-        playlistUIData.playlistTracks = trackList;
+
+        List<CandidateTrackInfo> candidateTrackInfoList = getAllSelectAudioList();
+        long totalLength = getTotalLength(candidateTrackInfoList);
+        // The count comes from the merged list, which never contains the header.
+        CreatePlaylistHeaderDescriptionInfo descriptionInfo = getDescriptionInfo(candidateTrackInfoList.size(), totalLength);
+        playlistUIData.playlistTracks = getHeaderAndTracks(descriptionInfo, candidateTrackInfoList);
+
+        // Saving waits until the result is complete, so a failed load changes no stored list. The
+        // next execute starts from this merged list rather than from the previous stored list.
+        selectPlaylistRepository.setCreatePlaylistTrackList(candidateTrackInfoList);
         notifySuccessListener(playlistUIData);
     }
 
+    /**
+     * Puts the header at index 0 and the tracks after it. This is a separate list, so the header
+     * never gets into the one that is saved to the repository.
+     */
+    private List<Object> getHeaderAndTracks(CreatePlaylistHeaderDescriptionInfo descriptionInfo,
+                                            List<CandidateTrackInfo> candidateTrackInfoList) {
+        List<Object> trackList = new ArrayList<>();
+        trackList.add(descriptionInfo);
+        trackList.addAll(candidateTrackInfoList);
+        return trackList;
+    }
+
+    /**
+     * Merges the stored tracks with the newly selected ones. Saving the result is left to the
+     * caller.
+     */
     private List<CandidateTrackInfo> getAllSelectAudioList() {
         List<CandidateTrackInfo> candidateTrackInfoList = new ArrayList<>();
         // A null stored list counts as empty. Stored tracks keep their order ahead of the new
@@ -96,6 +111,15 @@
         if (selectPlaylistRepository.getCreatePlaylistTrackList() != null) {
             candidateTrackInfoList.addAll(selectPlaylistRepository.getCreatePlaylistTrackList());
         }
+        candidateTrackInfoList.addAll(getNewTrackList());
+        return candidateTrackInfoList;
+    }
+
+    /**
+     * Turns the current selection into loaded candidates, in the order of the selection.
+     */
+    private List<CandidateTrackInfo> getNewTrackList() {
+        List<CandidateTrackInfo> newTrackList = new ArrayList<>();
         List<AddMusicItemPair<LazyItem<? extends TrackInfo>, Long>> newPairTrackList = selectPlaylistRepository.getSelectedTrackList();
         // Only high-tier users have the new pairs passed to the inherited filter, which gets the
         // same list object the loop below walks.
@@ -113,35 +137,33 @@
             playlistLazyTrack.loadTrack();
             // New candidates get true as their first flag, plus whether the repository has this
             // item id marked for local deletion.
-            candidateTrackInfoList.add(new CandidateTrackInfo(true, playlistLazyTrack, selectPlaylistRepository.isCheckedDeleteLocalItem(itemLongPair.first.getItemId())));
+            newTrackList.add(new CandidateTrackInfo(true, playlistLazyTrack, selectPlaylistRepository.isCheckedDeleteLocalItem(itemLongPair.first.getItemId())));
         }
+        return newTrackList;
+    }
+
+    /**
+     * Total duration in milliseconds of all given candidates, stored and new alike.
+     */
+    private long getTotalLength(List<CandidateTrackInfo> candidateTrackInfoList) {
         List<TrackProperty> trackPropertyList = new ArrayList<>();
         for (CandidateTrackInfo candidateTrackInfo : candidateTrackInfoList) {
             trackPropertyList.add(candidateTrackInfo.playlistLazyTrack.getTrackProperty());
         }
-        // Stored and new candidates both go into the duration total.
-        totalLength = mediaRepository.getTotalTracksDuration(trackPropertyList);
-        // Saving the merged list means the next execute starts from it rather than from the
-        // previous stored list.
-        selectPlaylistRepository.setCreatePlaylistTrackList(candidateTrackInfoList);
-        return candidateTrackInfoList;
+        return mediaRepository.getTotalTracksDuration(trackPropertyList);
     }
 
     /**
-     * Splits totalLength by subtracting each part in turn. For example, 5,430,500 ms gives 1 hour,
-     * leaving 1,830,500 ms, then 30 minutes, leaving 30,500 ms, then 30 seconds. The last 500 ms
-     * are dropped.
+     * Splits totalLength, in milliseconds, into whole hours, the minutes beyond the last full hour
+     * and the seconds beyond the last full minute. For example, 5,430,500 ms gives 1 hour,
+     * 30 minutes (90 modulo 60) and 30 seconds (5,430 modulo 60). The last 500 ms are dropped.
      */
-    private CreatePlaylistHeaderDescriptionInfo getDescriptionInfo(int songCount) {
+    private CreatePlaylistHeaderDescriptionInfo getDescriptionInfo(int songCount, long totalLength) {
         CreatePlaylistHeaderDescriptionInfo descriptionInfo = new CreatePlaylistHeaderDescriptionInfo();
         descriptionInfo.setSongCount(songCount);
         descriptionInfo.setTotalHourLength(TimeUnit.MILLISECONDS.toHours(totalLength));
-        totalLength -= TimeUnit.HOURS.toMillis(descriptionInfo.getTotalHourLength());
-
-        descriptionInfo.setTotalMinuteLength(TimeUnit.MILLISECONDS.toMinutes(totalLength));
-        totalLength -= TimeUnit.MINUTES.toMillis(descriptionInfo.getTotalMinuteLength());
-
-        descriptionInfo.setTotalSecondLength(TimeUnit.MILLISECONDS.toSeconds(totalLength));
+        descriptionInfo.setTotalMinuteLength(TimeUnit.MILLISECONDS.toMinutes(totalLength) % TimeUnit.HOURS.toMinutes(1));
+        descriptionInfo.setTotalSecondLength(TimeUnit.MILLISECONDS.toSeconds(totalLength) % TimeUnit.MINUTES.toSeconds(1));
         return descriptionInfo;
     }
 }
